The constant-folding rewriter always executes every EXISTS subquery it finds in a column list and replaces it with true or false. There is no way to opt out. That is a problem for callers that only want to simplify expressions, such as when explaining a plan, validating a query or rewriting against a session where running extra queries is costly or unwanted. I would like EXISTS folding in the column list to be something the caller can switch off, while everything else the rewriter folds keeps working. The default must stay as it is today so existing users see no difference.

Today, when `rewriteExpression` meets an `ExistsExpression` while `this.clause == QueryClause.COLUMNS` and the subquery is not null, it does real work. It turns the subquery back into SQL through `SqlWriter` with literals inlined, compiles it with a fresh `QueryCompiler` against the same session, executes it, checks whether `result.next()` returns a row, and returns a boolean `ConstantExpression` of "true" or "false". Nothing gates this beyond the clause check. Every rewrite of a column list that holds an EXISTS therefore costs a full compile and execution of that subquery. Those costs come on top of whatever the caller intended.

Folding function calls, unary expressions and binary expressions is cheap and has no side effects. `foldConstant` only evaluates expressions that compile as constant and, for function calls, are neither volatile nor aggregate. EXISTS folding is different in kind because it reads data. A caller that wants the cheap folding without touching tables has no choice today, because the only constructor takes just the `Session`.

I will make EXISTS folding a per-rewriter option that is on by default. The existing one-argument constructor delegates to a new constructor that also takes a boolean, passing true. A getter and setter let a caller change the option after construction. The single-argument form keeps its exact current behaviour, so nothing that builds the rewriter the usual way changes. I considered putting the switch on the session or its format settings instead. That would touch state other components probably read, and it could affect stored or shared settings. A field on the rewriter keeps the decision local to the code that owns the behaviour.

The gate belongs in the existing condition in `rewriteExpression`. The condition gains a third term, `this.foldExistsSubqueries`, next to the `instanceof` and clause checks. When the option is off, control falls through to `super.rewriteExpression(expression)`. That is already the path taken for an EXISTS outside the column list and for an EXISTS whose subquery is null, so the disabled case reuses a route the class already exercises rather than inventing a new one. `rewrite` does not special-case `ExistsExpression` items, so it needs no change. `foldConstant` never folds EXISTS either, because it treats anything other than function calls, unary and binary expressions as not foldable.

Take a column list containing `EXISTS (SELECT 1 FROM t)`, where `t` has at least one row. Under the present lines, the rewrite compiles and runs `SELECT 1 FROM t`, sees a first row, and returns `ConstantExpression(ValueType.BOOLEAN, "true")`. With the new lines and the default constructor the result is identical. With `new ConstantFoldingRewriter(session, false)`, the subquery is never compiled or executed, and the node goes to the inherited rewrite untouched by folding. A second column such as `UPPER('a')` in the same list still folds through `foldConstant` and `rewrite`, wrapped in an `AliasedExpression` with its alias, whichever way the option is set.

There are two edge cases to consider. The setter can be called between rewrites, and the field is read each time an EXISTS node is visited, so a change takes effect for nodes visited afterwards. Flipping the option in the middle of one rewrite would give mixed results, and I will not try to guard against that. The lazily built `EvaluationContext` is unrelated to EXISTS handling, so sharing it is unaffected. The field cannot be final because of the setter, unlike `session`.

Two comments become inaccurate and need mending. The class header says the rewriter "also runs EXISTS subqueries once" in the column list, which now holds only while the option is on. The inline comment above the EXISTS branch needs the same qualifier. I will also document the new constructor's parameter so the default is obvious.

Tests should pin down four things. With the default constructor, a column-list EXISTS over a non-empty table still becomes the "true" constant, and over an empty table still becomes "false". With the option off, the EXISTS node is not replaced by a constant, and no subquery is executed. A session that counts or rejects query execution would make the second point observable. Function-call and unary folding in the same column list must behave identically in both modes. Finally, calling the setter with false on an existing rewriter must have the same effect as passing false to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a query's expression tree so that function calls, unary and binary expressions whose
  * value cannot change from row to row become literal constants. In the column list it also runs
- * EXISTS subqueries once and replaces them with true or false. foldConstant decides and evaluates;
+ * EXISTS subqueries once and replaces them with true or false, unless EXISTS folding has been
+ * turned off for the rewriter (it is on by default). foldConstant decides and evaluates;
  * both rewrite hooks call it and fall back to the inherited rewriting when it returns null.
  * Evaluation uses one EvaluationContext per rewriter, built lazily from the session and the
  * inherited parameters.
@@ -12,17 +13,41 @@
    private final Session session;
    private EvaluationContext evaluator;
    private ExpressionFactory expressionFactory;
+   private boolean foldExistsSubqueries;
 
    public ConstantFoldingRewriter(Session session) {
+      this(session, true);
+   }
+
+   /**
+    * Creates a rewriter that runs EXISTS subqueries in the column list and replaces them with
+    * their result only when foldExistsSubqueries is true; otherwise they are left to the
+    * inherited rewrite and never executed.
+    */
+   public ConstantFoldingRewriter(Session session, boolean foldExistsSubqueries) {
       this.session = session;
       this.expressionFactory = session.getExpressionFactory();
+      this.foldExistsSubqueries = foldExistsSubqueries;
+   }
+
+   public boolean isFoldExistsSubqueries() {
+      return this.foldExistsSubqueries;
+   }
+
+   /**
+    * Turns EXISTS folding in the column list on or off for nodes rewritten from now on.
+    */
+   public void setFoldExistsSubqueries(boolean foldExistsSubqueries) {
+      this.foldExistsSubqueries = foldExistsSubqueries;
    }
 
    @Override
    protected Expression rewriteExpression(Expression expression) throws Exception {
       if (!(expression instanceof FunctionCall) && !(expression instanceof UnaryExpression) && !(expression instanceof BinaryExpression)) {
-         // an EXISTS subquery in the column list is run once and replaced by its result
-         if (expression instanceof ExistsExpression && this.clause == QueryClause.COLUMNS) {
+         // an EXISTS subquery in the column list is run once and replaced by its result, as long
+         // as EXISTS folding is enabled; otherwise it goes to the inherited rewrite unexecuted
+         if (expression instanceof ExistsExpression && this.clause == QueryClause.COLUMNS
+               && this.foldExistsSubqueries) {
             SelectStatement subquery = ((ExistsExpression)expression).getSubquery();
             // With no subquery, the node is left to the inherited rewrite.
             if (subquery != null) {
